When a setup call in the position tests goes wrong, the failures say little about why. If a create reply has no id, the template and post creations throw a bare NumberFormatException. The job and role creations keep the whole reply as their "id" and carry on until some later, unrelated assertion fails. Several assertions, including the canDelete checks, the role listings and the post-level counts, fail with no message. Each failure should name the object involved and show the server reply that caused it, so a broken run can be read without a debugger.

The test class creates its fixtures through FrontDoor calls and pulls the new ids out of the XML replies with the same idiom each time. It runs a replaceAll with a "(?s).*<tag>(\d+)<.*" pattern and substitutes "$1". When the tag is there, that leaves only the digits. When it is not, replaceAll matches nothing and returns the reply unchanged. What happens next depends on the caller.

For the Branch template in start and for posts in createPost, the unchanged reply goes into Integer.parseInt. The result is a NumberFormatException whose message is "For input string:" followed by the whole reply. The comment in createPost even relies on this as the way the test fails. It works, but the reader has to work out from a parse error that a create call failed. The exception also says nothing about which post was being created, and createPost runs in five tests with six different names.

The job in the sync test and the role in the roles test are worse, because their ids stay Strings and are never parsed. Suppose the reply is something like "<error>…</error>" with no ijobId. Then job holds that whole reply and goes on as param("i", job) into findPrivsByJobXmlNew. The first assertion to fail is the one looking for privCode="OAAS_ORG", and it points at privilege sync when the job was never created. The role case behaves the same way: the reply ends up inside an iItem element and the test fails later on the role listing.

Several assertions also carry no message at all. The two canDelete checks call the service inline inside assertTrue, so the reply they tested is lost. Both findRolesByPostXml checks in the roles test do the same. The two assertEquals calls in the post-level test give only expected and actual values, without the level id or the starting count. Every other assertion in the class already passes the reply as its message, so these are the gaps.

I want one small helper in the class that reads an id from a reply by tag name. It takes a short description of what was being created. When the id is missing, it throws an AssertionError that names that description and quotes the whole reply. The template, post, job and role creations all go through it. That makes the failure mode the same for all four, and it ends the silent carry-on for job and role. createPost passes "post " + name, so a failure in the Courier test says so.

I considered keeping replaceAll and adding a check afterwards that the result is all digits. That would mean writing the same check four times with four messages. A Matcher from java.util.regex states the intent directly and needs only two new imports from the standard library. Throwing AssertionError rather than some other exception keeps these as ordinary JUnit failures, both in the tests and in the @BeforeClass start method, where a failure marks the whole class as failed as it does today.

There is one subtlety in the old pattern. The leading ".*" is greedy, so when a tag appears more than once, replaceAll captures the last occurrence, not the first. Matcher.find() on its own would return the first. To keep the same id for replies with repeated tags, the helper loops over every find and keeps the last group.

For the closing side, I match "</tag>" right after the digits, which is what createPost already required. The other three callers only required a following "<". In a well-formed reply the digits are followed directly by their own closing tag, so this is at least as strict and never accepts something the old code rejected.

The return type stays String, and the int callers still call Integer.parseInt on the result. That leaves job and role as Strings, so param("i", job) and the "<iItem>" + role + "</iItem>" text are sent exactly as before. Changing them to ints could alter how FrontDoor serialises the parameter, which this work has no reason to touch. The comment in createPost describes the old NumberFormatException path, so it has to say what happens now instead.

For the unlabelled assertions, I store the reply in a local before asserting and build a message from the ids involved. For canDelete, that is the post id, plus the job id in the sync test. For the role listings, it is the post and role ids, with the reply itself. For the post-level test, the message gives the level id after the rename and both the level id and the count before deletion. Each condition stays exactly as it was: the same contains checks, the same expected values, and assertFalse still checks for "Inspectors". Only the text shown on failure changes, so no check is loosened.

Take two examples. With a reply of "<x><ipostId>41</ipostId></x>", the old createPost returns 41, and the new one finds one match and also returns 41. With a reply that has no ijobId, the old code sets job to the whole reply and later fails on the OAAS_ORG assertion with the privilege listing as its message. The new code stops at once with "no <ijobId> id in the reply to creating job Porter of HO: " followed by the reply. A reply holding two iroleId elements, 5 then 7, gives 7 both before and after, because of the last-match loop.

The passing path is unchanged apart from order of evaluation. Every service call happens once, in the same order as before. The role and job test bodies only move calls into locals instead of nesting them inside assertTrue. What a reviewer should confirm is that a run against a working server still passes every test. The message wording is only diagnostic and no test pins it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,8 +46,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        template = Integer.parseInt(call("com.zalvelor.uos.oaas.service.orgtmpmanager.OrgTemplateManager", "create",
-                param("o", "<sOrgTmpName>Branch</sOrgTmpName>")).replaceAll("(?s).*<iorgTmpId>(\\d+)<.*", "$1"));
+        template = Integer.parseInt(idIn(call("com.zalvelor.uos.oaas.service.orgtmpmanager.OrgTemplateManager", "create",
+                param("o", "<sOrgTmpName>Branch</sOrgTmpName>")), "iorgTmpId", "the Branch template"));
         // post levels have no delegate: reached through the PositionManager home like any client
         positions = ((PositionManagerHome) EJBHelper.getEJBHome(WebJNDINames.singleton().getInitialContext(),
                 "ejb/oaas/PositionManager", PositionManagerHome.class)).create();
@@ -67,9 +70,27 @@
     private static int createPost(String name) throws Exception {
         String xml = call(POSITION, "create", param("o", "<sPostName>" + name + "</sPostName><iOrgTmpId>" + template + "</iOrgTmpId><iPostLevelId>"
                 + level + "</iPostLevelId><sComments>desk</sComments>"));
-        // If ipostId is missing, the regex leaves the reply whole and parseInt throws
-        // NumberFormatException, which fails the test at creation.
-        return Integer.parseInt(xml.replaceAll("(?s).*<ipostId>(\\d+)</ipostId>.*", "$1"));
+        // If ipostId is missing, idIn fails the test at creation with the post name and the
+        // whole reply in the message.
+        return Integer.parseInt(idIn(xml, "ipostId", "post " + name));
+    }
+
+    /**
+     * Reads the id that a create call put in the given tag of its reply. As with the greedy
+     * replaceAll used before, the last occurrence wins. When the tag is missing the test fails
+     * with an assertion naming what was being created and quoting the whole reply, instead of a
+     * NumberFormatException or an id that silently holds the reply.
+     */
+    private static String idIn(String xml, String tag, String what) {
+        Matcher matcher = Pattern.compile("<" + tag + ">(\\d+)</" + tag + ">").matcher(xml);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        if (id == null) {
+            throw new AssertionError("no <" + tag + "> id in the reply to creating " + what + ": " + xml);
+        }
+        return id;
     }
 
     @Test
@@ -77,12 +98,14 @@
         PostLevel junior = positions.createPostLevel(postLevel("Trainee", 0));
         junior.setPostLevelName("Apprentice");
         positions.updatePostLevel(junior);
-        assertEquals("Apprentice", positions.findPostLevelByKey(junior.getPostLevelId()).getPostLevelName());
+        assertEquals("name of level " + junior.getPostLevelId() + " after update", "Apprentice",
+                positions.findPostLevelByKey(junior.getPostLevelId()).getPostLevelName());
         // Counting just before and after the delete checks that exactly one level went, whatever
         // other levels the class has made.
         int before = positions.findPostLevels().length;
         positions.deletePostLevel(junior.getPostLevelId());
-        assertEquals(before - 1, positions.findPostLevels().length);
+        assertEquals("levels left after deleting level " + junior.getPostLevelId() + " out of " + before, before - 1,
+                positions.findPostLevels().length);
     }
 
     @Test
@@ -99,7 +122,8 @@
         assertTrue(xml, xml.contains("<spostName>Teller</spostName><iorgTmpId>" + template) && xml.contains("<spostLevelName>Senior<"));
         // Clerk has no job attached, so it can be deleted. The Porter post below becomes
         // undeletable once a job uses it.
-        assertTrue(call(POSITION, "canDelete", param("i", clerk)).contains(">true<"));
+        String canDelete = call(POSITION, "canDelete", param("i", clerk));
+        assertTrue("canDelete of Clerk " + clerk + ": " + canDelete, canDelete.contains(">true<"));
         call(POSITION, "delete", param("i", clerk));
         xml = call(POSITION, "findPosts");
         assertTrue(xml, xml.contains("Teller") && !xml.contains("Clerk"));
@@ -126,15 +150,16 @@
     @Test
     public void privilegesAssignedOrUpdatedWithSyncReachTheJobsOfThePost() throws Exception {
         int post = createPost("Porter");
-        String job = call("com.zalvelor.uos.oaas.service.jobmanager.JobManager", "create", param("o", "<iOrgId>1</iOrgId><iPostId>" + post
-                + "</iPostId><sJobName>Porter of HO</sJobName>")).replaceAll("(?s).*<ijobId>(\\d+)<.*", "$1");
+        String job = idIn(call("com.zalvelor.uos.oaas.service.jobmanager.JobManager", "create", param("o", "<iOrgId>1</iOrgId><iPostId>" + post
+                + "</iPostId><sJobName>Porter of HO</sJobName>")), "ijobId", "job Porter of HO");
         // With the flag true the privilege is pushed to the job created on this post, and the
         // job's listing then shows it.
         call(POSITION, "assignPrivs", param("i", post), param("a", "<sItem>OAAS_ORG</sItem>"), param("b", true));
         String xml = call("com.zalvelor.uos.oaas.service.jobprivmanager.JobPrivilegeManagerWeb", "findPrivsByJobXmlNew",
                 param("i", job), param("b", false));
         assertTrue(xml, xml.contains("privCode=\"OAAS_ORG\""));
-        assertTrue(call(POSITION, "canDelete", param("i", post)).contains(">false<"));
+        String canDelete = call(POSITION, "canDelete", param("i", post));
+        assertTrue("canDelete of Porter " + post + " with job " + job + ": " + canDelete, canDelete.contains(">false<"));
         // With the flag true the replacement also reaches the job: OAAS_PRIV is added there and
         // OAAS_ORG removed.
         call(POST_PRIV, "updatePrivs", param("i", post), param("a", "<sItem>OAAS_PRIV</sItem>"), param("b", true));
@@ -146,18 +171,20 @@
     @Test
     public void assignedRolesBringTheirPrivilegesToThePostUntilRemoved() throws Exception {
         int post = createPost("Inspector");
-        String role = call("com.zalvelor.uos.oaas.service.rolemanager.RoleManager", "create", param("o", "<sRoleName>Inspectors</sRoleName><lAreaId>9001</lAreaId>"))
-                .replaceAll("(?s).*<iroleId>(\\d+)<.*", "$1");
+        String role = idIn(call("com.zalvelor.uos.oaas.service.rolemanager.RoleManager", "create",
+                param("o", "<sRoleName>Inspectors</sRoleName><lAreaId>9001</lAreaId>")), "iroleId", "role Inspectors");
         call("com.zalvelor.uos.oaas.service.roleprivmanager.RolePrivilegeManager", "updatePrivs", param("i", role),
                 param("a", "<sItem>OAAS_PRIV</sItem>"));
         call(POSITION, "assignRoles", param("i", post), param("a", "<iItem>" + role + "</iItem>"), param("b", false));
-        assertTrue(call(POST_PRIV + "Web", "findRolesByPostXml", param("i", post)).contains("roleName='Inspectors'"));
+        String roles = call(POST_PRIV + "Web", "findRolesByPostXml", param("i", post));
+        assertTrue("roles of post " + post + " after assigning role " + role + ": " + roles, roles.contains("roleName='Inspectors'"));
         String xml = call(POST_PRIV + "Web", "findPrivsPosNotHoldXml", param("i", post));
         // OAAS_PRIV, brought by the Inspectors role, counts as held by the post and is therefore
         // left out of the not-held list.
         assertTrue(xml, xml.contains("OAAS_STAFF") && !xml.contains("OAAS_PRIV"));
         call(POST_PRIV, "removeRoles", param("i", post), param("a", "<sItem>" + role + "</sItem>"));
-        assertFalse(call(POST_PRIV + "Web", "findRolesByPostXml", param("i", post)).contains("Inspectors"));
+        roles = call(POST_PRIV + "Web", "findRolesByPostXml", param("i", post));
+        assertFalse("roles of post " + post + " after removing role " + role + ": " + roles, roles.contains("Inspectors"));
     }
 
     @Test
